If the control panel is told to close while it is still opening, the two animations run at the same time. The panel jumps to full size before it shrinks, and the opening animation keeps pushing it the other way. The existing cancel step before each animation does not stop the one already in progress.

Closing should stop an unfinished opening and shrink the panel smoothly from the size it has at that moment back into the start rect. Opening, closing a fully opened panel, the timings and the listener passed to exitWithAnim should behave as they do now.

The weakness is in how animatePanel hands over from one direction to the other. It returns early when the requested direction is already running, and otherwise it calls cancelAnimators before it marks the new direction as active. That order suggests the author wanted the old animation gone before the new one starts. The comment above those calls admits that this does not happen, because an AnimatorSet started by an earlier call is not cancelled.

The cause is that cancelAnimators works on titleAnimator, fadeAnimator and sizeAnimator. All three are declared as null, while the animators that actually scale the panel are the local values animation_1 and animation_2 in createPanelAnimatorSet. The set built from them is started at the end of animatePanel and kept in no field. The cancel step therefore has no reference to the thing it should stop.

The second half of the problem is the start value of the exit. For isExtend false, both size animators are built with 1.0f as their first value, whatever scale the panel has at that moment. That is right for a panel that has finished opening and wrong for one that is halfway there. Cancelling the enter set alone would remove the conflict, but the panel would still jump to full size on the first frame of the exit.

Take a start rect 100 pixels tall and a panel 200 pixels tall, so the height ratio is 0.5. Suppose the close request arrives when the enter animation has reached a height scale of 0.7. Today the exit animator runs from 1.0 to 0.5, so its first value is 1.0 and the panel grows abruptly. Meanwhile the enter animator is still moving from 0.7 towards 1.0, so two animators deliver different height values to the same view until the enter set finishes.

With the change, the enter set is cancelled first and the exit animator runs from 0.7 to 0.5. Width works the same way. With a 100 pixel wide start rect, a panel 1000 pixels wide and an interruption at 0.4, the exit covers 0.4 to 0.1 instead of 1.0 to 0.1. If the panel has fully opened, the remembered height scale has settled at 1.0 and the exit runs from 1.0 to 0.5, as it does now.

I replace the three unused animator fields with one field, panelAnimatorSet, which holds whichever set is running. Nothing in this logic needs the individual animators, because cancelling an AnimatorSet also cancels its children, including the nested size set and the alpha animator. Filling the three old fields instead would mean keeping several references in step for no gain, and titleAnimator has no counterpart in the enter or exit animation at all.

For the start value I considered reading scaleX and scaleY from targetView. That would rest on what HeightUpdateListener and WidthUpdateListener do with their values, which is probably to set exactly those properties but still has to be checked. Reading animatedValue from the cancelled animators is also fragile, because a ValueAnimator that has not yet processed its first frame need not report its start value. I therefore keep currentHeightScale and currentWidthScale in the panel and update them with a small listener on each size animator.

Those two fields also cover a close request that arrives before the first frame of the enter animation. When the enter animators are built, the fields are set to the start ratios straight away, so an exit that follows immediately goes from the ratio to the same ratio. The panel has been made transparent for the enter by then, so nothing flashes. Without that assignment the fields would still hold 1.0f from their declaration, and the exit would start from full size again.

Alpha needs no remembered value. The alpha animator already starts from the alpha the view has when it is built. The only trouble was that the enter fade could continue alongside the exit fade, and cancelling the whole set ends that. A panel interrupted at partial opacity keeps that opacity during the 70ms delay and then fades out.

Cancellation order matters because AnimatorSet.cancel notifies its listeners synchronously, including onAnimationEnd. cancelAnimators therefore clears panelAnimatorSet before it calls cancel, and the end callback clears the field only if it still refers to the set that just ended. The call also stays ahead of the assignment to entered or exited. The cancelled set's listener resets its own direction's flag, so by the time the new flag is set, the old one is already false.

The listener given to exitWithAnim is what an owner notices most, since ProgressControlPanelCan passes an AnimatorListenerAdapter there, probably to finish its own cleanup. That listener is attached to the exit set only, so cancelling the enter set sends it no extra cancel or end. A repeated exit request while one is running still returns early, and its listener is still not attached, exactly as today.

I leave the exit duration alone. An interrupted exit covers a shorter distance in the same 350ms, so it moves more slowly than a full one, but the fade hides the panel well before the end. Shortening the size animation in proportion would force the fade delay and fade duration to shrink as well, and it would change when the owner's listener is told that the exit has ended. The enter direction still always starts from the start rect.

A few comments have to follow the behaviour. The description of createPanelAnimatorSet says that shrinking goes from 1.0 to 0.5, which now holds only for a fully opened panel. The description of createEnterExitAnimatorSet calls the target rect the start of the exit. From now on it is the full-size reference, and the exit may begin below that size. Pivot and scale ratios are still computed against that full-size rect, which is what lets the shrinking panel land on the start rect from any intermediate scale.

A test should start the panel, advance the animation clock part of the way, call exitWithAnim, and check that the first size value of the exit equals the last one of the enter. It should also check that the size never grows after that point and that the caller's onAnimationEnd fires exactly once. A second case should let the enter finish and confirm that the exit starts at full size. A third should request the exit before any frame has been processed and confirm that the panel never becomes visible.

@@ -151,9 +151,20 @@
      * cutout ear height.
      */
     private var minY = 0
-    private var titleAnimator: ValueAnimator? = null
-    private var fadeAnimator: ValueAnimator? = null
-    private var sizeAnimator: ValueAnimator? = null
+    /**
+     * The enter or exit set that is running now, null while the panel is at rest. It is kept so
+     * that the opposite direction can stop it before starting its own set.
+     */
+    private var panelAnimatorSet: AnimatorSet? = null
+
+    /**
+     * Height and width scale factors the size animators delivered last, where 1.0 is the full
+     * panel size. The exit animation starts from them, so a panel that is still opening shrinks
+     * from the size it has reached.
+     */
+    private var currentHeightScale = 1.0f
+    private var currentWidthScale = 1.0f
+
     /**
      * Cache key for the first cover image. Later covers come from loadPanelImage.
      */
@@ -278,7 +289,8 @@
      * Plays the enter animation (true) or exit animation (false). A direction whose flag is
      * already set returns early, so repeated calls during a run do nothing. The flag is cleared on
      * cancel or end. The caller's listener is attached before the internal one, and both are
-     * removed once the set ends.
+     * removed once the set ends. Starting one direction first cancels a running set of the other
+     * direction, so two sets never drive the panel at the same time.
      */
     private fun animatePanel(isEnterOrExit: Boolean, animatorListener: AnimatorListenerAdapter?) {
         if (isEnterOrExit && entered) {
@@ -287,14 +299,9 @@
         if (!isEnterOrExit && exited) {
             return
         }
-        // Cancels titleAnimator, fadeAnimator and sizeAnimator. This does not cancel an
-        // AnimatorSet started by an earlier call.
-        if (isEnterOrExit && !entered) {
-            cancelAnimators()
-        }
-        if (!isEnterOrExit && !exited) {
-            cancelAnimators()
-        }
+        // Only the opposite direction can still be running here. Cancelling it makes its listener
+        // clear that direction's flag, so this has to happen before the new flag is set.
+        cancelAnimators()
         if (isEnterOrExit) {
             entered = true
         } else {
@@ -327,11 +334,17 @@
                 } else {
                     exited = false
                 }
+                // A cancelled set was already dropped by cancelAnimators, so only the set that is
+                // still the current one is released here.
+                if (panelAnimatorSet === animation) {
+                    panelAnimatorSet = null
+                }
                 // Clears both this listener and the caller's one, so the set keeps no references
                 // after it finishes.
                 animation.removeAllListeners()
             }
         })
+        panelAnimatorSet = animation
         animation.start()
     }
 
@@ -352,7 +365,9 @@
     /**
      * Builds size and alpha animators between rectStart and rectEnd. Scale factors are start/end
      * ratios. For example, a 100px-tall start and a 200px-tall end give a height animation from
-     * 0.5 to 1.0 when extending, and 1.0 to 0.5 when shrinking. Values go to the
+     * 0.5 to 1.0 when extending, and from the current scale to 0.5 when shrinking. The current
+     * scale is 1.0 for a fully opened panel and smaller for one that is still opening. The alpha
+     * animator likewise starts from the alpha targetView has at this moment. Values go to the
      * Height/Width/AlphaUpdateListener objects. The pivot is set first so scaling converges on
      * rectStart.
      */
@@ -366,17 +381,34 @@
         val pivotPoint = computePivotPoint(rectStart, rectEnd)
         targetView.pivotY = pivotPoint.y
         targetView.pivotX = pivotPoint.x
-        val animation_1 =
-            if (isExtend)
-                ValueAnimator.ofFloat(rectStart.height() / rectEnd.height(), 1.0f)
-            else
-                ValueAnimator.ofFloat(1.0f, rectStart.height() / rectEnd.height())
+        val heightRatio = rectStart.height() / rectEnd.height()
+        val widthRatio = rectStart.width() / rectEnd.width()
+        // Enter always grows out of rectStart. Storing the ratios now, before the first frame,
+        // keeps an exit that follows immediately from starting at full size.
+        if (isExtend) {
+            currentHeightScale = heightRatio
+            currentWidthScale = widthRatio
+        }
+        val animation_1 = ValueAnimator.ofFloat(
+            currentHeightScale,
+            if (isExtend) 1.0f else heightRatio
+        )
         animation_1.addUpdateListener(HeightUpdateListener(targetView))
-        val animation_2 = if (isExtend)
-            ValueAnimator.ofFloat(rectStart.width() / rectEnd.width(), 1.0f)
-        else
-            ValueAnimator.ofFloat(1.0f, rectStart.width() / rectEnd.width())
+        animation_1.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+            override fun onAnimationUpdate(animation: ValueAnimator) {
+                currentHeightScale = animation.animatedValue as Float
+            }
+        })
+        val animation_2 = ValueAnimator.ofFloat(
+            currentWidthScale,
+            if (isExtend) 1.0f else widthRatio
+        )
         animation_2.addUpdateListener(WidthUpdateListener(targetView))
+        animation_2.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+            override fun onAnimationUpdate(animation: ValueAnimator) {
+                currentWidthScale = animation.animatedValue as Float
+            }
+        })
         // Enter fades to 1 over 75ms. Exit fades to 0 over 70ms after a 70ms delay, so the panel
         // shrinks visibly before it vanishes. Size runs 350ms.
         val animation_3 =
@@ -398,9 +430,9 @@
     }
 
     /**
-     * The target rect always has the full panel size at the clamped Y, and the same rect serves as
-     * the end for enter and the start for exit. This method moves targetView to that Y as a side
-     * effect.
+     * The target rect always has the full panel size at the clamped Y. It is the end for enter and
+     * the full-size reference for exit, which may begin at a smaller scale when it interrupts an
+     * unfinished enter. This method moves targetView to that Y as a side effect.
      */
     private fun createEnterExitAnimatorSet(
         targetView: View,
@@ -802,16 +834,15 @@
         }
     }
 
+    /**
+     * Stops the running enter or exit set, if there is one. The panel keeps the scale and alpha it
+     * has reached, so the next animation can continue from there.
+     */
     private fun cancelAnimators() {
-        titleAnimator?.let {
-            titleAnimator?.cancel()
-        }
-        fadeAnimator?.let {
-            fadeAnimator?.cancel()
-        }
-        sizeAnimator?.let {
-            sizeAnimator?.cancel()
-        }
+        val runningSet = panelAnimatorSet ?: return
+        // Cleared first, because cancel() calls the set's cancel and end listeners synchronously.
+        panelAnimatorSet = null
+        runningSet.cancel()
     }
 
     /**
